The picture cell does not decide what to show in a consistent way. In mode "2", an entry in the "[name]#tag" form skips the extension check, so "[a.pdf]#1" goes straight to the image loader instead of showing the unknown placeholder. An entry with "#" but no "[", or an empty or missing list in mode "2", loads nothing at all, so a reused cell keeps showing the previous picture. A "#" entry that starts with "#" crashes the bind. Every entry should be resolved to one picture name and judged the same way, and the cell should be cleared when there is nothing to show.

The picture branch of onBindViewHolder chooses what to display through two separate paths. If the entry at the position contains "#", it loads only when the entry also contains "[". In that case it splits on "#" and strips the first and last characters of the first part, so "[a.jpg]#1" becomes "a.jpg". Every other entry goes to a mode-dependent path. In mode "2" that path takes the extension from pics.get(0) and either loads pics.get(position) or sets R.mipmap.unknow_def. Outside mode "2" it loads pics.get(position) without any check.

The first problem is that the "#" path never reaches the mode "2" extension check. Mode "2" promises a placeholder for anything that is not a jpg, png or jpeg, and a plain "x/b.pdf" does get R.mipmap.unknow_def. A bracketed "[a.pdf]#1", however, is handed to ImageLoader.loadImage as "a.pdf". The same kind of file is treated differently depending only on how the entry is written.

The second problem is the set of cases where no branch touches picViewHolder.picView. These are a "#" entry without "[", a null or empty list, and a mode "2" list that getItemViewType still maps to the picture cell (it returns 1 in mode "2" whatever pics holds). RecyclerView reuses holders, and notifyDataSetChanged rebinds the existing one, so in these cases the ImageView keeps whatever it showed before. After setPicsAndMode swaps in a list whose only entry is "a.jpg#1", the old picture stays on screen under the new data.

The third problem is a crash. An entry such as "#[x" contains both "#" and "[". Splitting it on "#" gives an empty first part, and substring(1, -1) throws StringIndexOutOfBoundsException during binding.

There is a smaller mismatch as well. In mode "2" the extension comes from pics.get(0), but the picture loaded is pics.get(position). Only one cell ever exists, so position is 0 and the two agree today. Even so, the check belongs to the picture being shown, and judging that picture is what the comment describes.

I want one private step that turns the entry at a position into the picture name to show, or into null when there is none. It keeps today's rules. A position outside the list gives null. An entry with "#" must contain "[", and its part before the first "#" loses its first and last characters. A part shorter than two characters now gives null instead of throwing. An entry without "#" is used as it is. A second small helper holds the existing extension test, unchanged: take everything after the last ".", or the whole string when there is no ".", and compare it ignoring case against jpg, png and jpeg. The bind then has three outcomes. A null name clears the ImageView with setImageDrawable(null). A name in mode "2" that fails the test gets R.mipmap.unknow_def. Anything else is loaded. This means mode "2" runs the same test on bracketed names that it runs on plain ones.

The code suggests a smaller alternative: copy the extension check into the "#" branch and add a few else branches that clear the view. That would repeat the jpg/png/jpeg test twice, and the comparison against pics.get(0) would stay next to a load of pics.get(position). Resolving the name once keeps the parsing rule in one place. It also makes the decision about whether to load, show the placeholder or clear depend on a single value. I clear with a null drawable rather than using the unknown placeholder. The placeholder means "this file is not an image", which is a different statement from "there is nothing here", and outside mode "2" that placeholder has never been shown.

The mode test changes from mode.equals("2") to "2".equals(mode). getItemCount and getItemViewType already tolerate an empty mode through StringUtils.isEmpty. The old else-if in the bind, though, called equals on mode directly, so a null state passed through setPicsAndMode would throw there. With the constant on the left, a null mode takes the editable path, which is consistent with how the delete-icon code treats an empty mode.

Here are some concrete cases. In mode "2" with pics ["[a.pdf]#1"], the present lines load "a.pdf", and the new lines show R.mipmap.unknow_def. In mode "1" with pics ["a.jpg#1"], the present lines leave the ImageView untouched, and the new lines clear it. In mode "2" with pics ["x/b.PNG"], both versions load "x/b.PNG", because the extension "PNG" passes. With pics ["#[x"], the present lines throw and the new lines clear the view. Outside mode "2", ["[a.jpg]#1"] still loads "a.jpg", and a plain "x/b.pdf" still loads without any check, as it does now.

Nothing else in the adapter needs to change. The delete icon, the tags and both listeners are untouched, and getItemViewType still decides between the add and picture cells. The header comment that speaks of a placeholder for non-image extensions needs a small update, because the check now applies to the resolved picture rather than to the first raw entry. Tests should cover the following. In mode "2", a bracketed non-image name gets the placeholder. A "#" entry without "[" and a mode "2" null list both clear the ImageView. An entry starting with "#" no longer throws. Plain jpg, png and jpeg names in any case still load in mode "2".

@@ -4,7 +4,8 @@
  * 1, and getItemViewType picks the add layout (type 0) or the picture layout (type 1).
  * onCreateViewHolder inflates a layout by that type, and onBindViewHolder fills the matching
  * holder. In mode "2" the cell always shows a picture, with the delete icon hidden and a
- * placeholder for non-image extensions. In any other mode a picture shows only when pics holds
+ * placeholder when the picture resolved for the cell has a non-image extension. When no picture
+ * can be resolved the cell is cleared. In any other mode a picture shows only when pics holds
  * exactly one entry. Taps reach callers through two listener interfaces, keyed by the position
  * stored in each view's tag.
  */
@@ -97,39 +98,20 @@
 
         if (viewHolder instanceof PicViewHolder) {
             PicViewHolder picViewHolder = (PicViewHolder) viewHolder;
-            // pics is checked before it is read here; a null or short list falls through to the
-            // branches below, which load nothing for it.
-            if (pics != null && position < pics.size() && pics.get(position).contains("#")) {
-                // Entries with "#" load only when they also contain "[". The part before the first
-                // "#" loses its first and last characters, so "[a.jpg]#1" loads "a.jpg".
-                if (pics != null && pics.get(position).contains("[")) {
-                    String[] strs = pics.get(position).split("#");
-                    String picName = strs[0].substring(1, strs[0].length() - 1);
-                    ImageLoader.loadImage(context, picName, picViewHolder.picView);
-                }
+            // The entry at this position is resolved once, and that same name is both judged and
+            // loaded. For example, in mode "2" "x/b.PNG" loads, while "x/b.pdf" and "[a.pdf]#1"
+            // show the unknown placeholder. Outside mode "2" there is no extension check.
+            String picName = resolvePicName(position);
+            if (picName == null) {
+                // Nothing to show; clear the view so a reused holder does not keep the previous
+                // picture.
+                picViewHolder.picView.setImageDrawable(null);
+            } else if ("2".equals(mode) && !isImageName(picName)) {
+                //未知
+                picViewHolder.picView.setImageResource(R.mipmap.unknow_def);
             } else {
-
-                // In mode "2" the type is judged from the first entry only, while the picture
-                // loaded is the one at this position. For example, "x/b.PNG" yields "PNG" and
-                // loads, while "x/b.pdf" shows the unknown placeholder.
-                if (pics != null && pics.size() > 0 && mode.equals("2")) {
-                    String url = pics.get(0).toString();
-                    // The extension comes from the first entry and is compared ignoring case.
-                    // With no "." the whole url is compared.
-                    String imgType = url.substring(url.lastIndexOf(".") + 1, url.length());
-                    if (imgType.equalsIgnoreCase("jpg") || imgType.equalsIgnoreCase("png") || imgType.equalsIgnoreCase("jpeg")) {
-                        //图片类型
-                        ImageLoader.loadImage(context, pics.get(position), picViewHolder.picView);
-                    } else {
-                        //未知
-                        picViewHolder.picView.setImageResource(R.mipmap.unknow_def);
-                    }
-                } else if (pics != null && pics.size() > 0 && !mode.equals("2")) {
-                    // Outside mode "2" the entry at this position loads with no extension check.
-                    String url = pics.get(0).toString();
-                    ImageLoader.loadImage(context, pics.get(position), picViewHolder.picView);
-
-                }
+                //图片类型
+                ImageLoader.loadImage(context, picName, picViewHolder.picView);
             }
 
             // The delete icon is active only outside mode "2", and its click reads the position
@@ -174,6 +156,39 @@
     }
 
 
+    /**
+     * Works out the picture name for position, or null when there is none. A null list or a
+     * position outside it gives null. Entries with "#" must also contain "[", and the part before
+     * the first "#" loses its first and last characters, so "[a.jpg]#1" gives "a.jpg" while
+     * "a.jpg#1" and "#[x" give null. Other entries are used as they are.
+     */
+    private String resolvePicName(int position) {
+        if (pics == null || position < 0 || position >= pics.size()) {
+            return null;
+        }
+        String entry = pics.get(position);
+        if (!entry.contains("#")) {
+            return entry;
+        }
+        if (!entry.contains("[")) {
+            return null;
+        }
+        String[] strs = entry.split("#");
+        if (strs.length == 0 || strs[0].length() < 2) {
+            return null;
+        }
+        return strs[0].substring(1, strs[0].length() - 1);
+    }
+
+    /**
+     * The extension is what follows the last "." and is compared ignoring case. With no "." the
+     * whole name is compared.
+     */
+    private boolean isImageName(String name) {
+        String imgType = name.substring(name.lastIndexOf(".") + 1, name.length());
+        return imgType.equalsIgnoreCase("jpg") || imgType.equalsIgnoreCase("png") || imgType.equalsIgnoreCase("jpeg");
+    }
+
     @Override
     public int getItemCount() {
 
